On short screens the one-key login page runs into itself. The SDK login button and the "其他手机号登录" button are always 45 dp tall, but their vertical positions shrink with the screen height. On a 480 dp high screen the second button therefore starts before the first one ends, and the hint starts inside the second button. A user can misread the page or tap the wrong login entry.

Please keep at least 8 dp free below each of the two buttons on every screen. Screens that already have that room must look exactly as they do now. The page's vertical positions should also be worked out together instead of in scattered expressions.

Every vertical position that is scaled on this page follows the same recipe: take a y value from an 812 dp high design, multiply it by `screenHeight / 812` and truncate to whole dp. The number field uses 298, the label 328, the SDK login button 366, the other-number button 431 and the hint 491. The custom views then convert the result with `dp2px`, while the SDK setters receive it in dp.

The sizes do not follow that recipe. The SDK button gets `setLogBtnHeight(45)`, and `tvLay1` is created with `dp2px(45)`, whatever the screen is. In the design there are 65 dp between the tops of the two buttons and 60 dp between the top of the second button and the top of the hint. Those distances shrink with the screen and the 45 dp do not, so below some height the free space is gone. That mismatch is the whole cause of the problem.

A 480 dp high screen shows it. The login button starts at 480 * 366 / 812, which truncates to 216, and it ends at 261. The other-number button starts at 254, so the two overlap by 7 dp. It ends at 299, while the hint starts at 290, so there is a second overlap of 9 dp. Both buttons are click targets, which makes the first overlap more than a cosmetic fault.

Heights that do not strictly overlap can still be cramped. At 640 dp the login button runs from 288 to 333 and the other-number button starts at 339, which leaves 6 dp. That button ends at 384 and the hint starts at 386, which leaves only 2 dp.

The rule I want is simple. The login button keeps its scaled position. The other-number button takes its scaled position or the login button's bottom plus 8 dp, whichever is lower on the page. The hint is placed by the same rule, measured from the position the other-number button really ends up with. That last point matters: if the hint were compared with the button's scaled position only, a button that had been pushed down could land on the hint again.

With this rule the 480 dp screen gets the login button at 216, the other-number button at 216 + 45 + 8 = 269 and the hint at 269 + 45 + 8 = 322. The 640 dp screen gets 288, 341 and 394, so the second button moves by 2 dp and the hint by 8 dp.

I choose 8 dp because it leaves taller screens alone. On a 720 dp screen the login button is at 324, the other-number button at 382 and the hint at 435. The minimum for the second button is 377, which is below 382 and has no effect. The minimum for the hint is exactly 435, so it does not move either. The hint starts to be pushed only below roughly 717 dp and the second button only below roughly 662 dp. The design gaps themselves are 20 dp and 15 dp, and using those as the minimum would shift the page on nearly every phone shorter than the design.

One alternative is to stop scaling below a certain height, so that all positions keep the values of a taller screen. That would also push the number field, the label and the login button down, and it would use far more of the space that a short screen lacks. Pushing down only what collides moves as little as possible. Scaling the button height instead would squeeze the 18-unit button text and change the look of the SDK button, so I leave both buttons at 286 x 45.

A relative layout rule would be the natural Android answer, but it does not fit here. The SDK places its own login button from the number given to `setLogBtnOffsetY`, so I have no view of mine to anchor the other-number button to. The positions have to be numbers, and it follows that the collision check has to be arithmetic as well.

Because one position now depends on another, scattered inline expressions no longer work well. I gather them in a small private class, `PageOffsets`, which takes the screen height and the status bar height in dp and exposes one value for each element. The button width and height become constants used by both buttons, so the 45 in the gap calculation cannot drift away from the 45 that is drawn. The header height moves there too, since it is another figure scaled by 812.

The moved expressions must keep their results to the last dp, because truncation makes them sensitive to rounding. I therefore divide the design value by 812 first and then multiply by the screen height as a `Float`, the same order as today. The header keeps its own order: subtract the status bar, divide by 812, multiply by the height. With a 24 dp status bar on a 720 dp screen it still gives 211 dp.

The hint's offset has a second use, because the comment next to it says that it also goes to `setSloganOffsetY`. I keep the `tipOffsetY` variable, so that setter follows the hint as it does now. Callers are not affected in code: `getHConfig` keeps its signature, and they go on passing the application context and handing the result to the SDK. What they notice is only the new spacing on shorter screens.

Two limits remain. The number field and the label still scale purely, so on a very short screen they move closer together; the label's fixed box may deserve a look, but this change does not settle that. The stack also grows downwards, so on an extremely low screen the hint could come near whatever sits at the bottom of the page. At 480 dp it starts at 322, which probably leaves enough room, but that should be checked on a device of that size.

A test should pin down the heights on both sides of the limit. For 720 dp it should expect 324, 382 and 435, which proves that tall screens do not change. For 640 dp and 480 dp it should expect the pushed values above, and for a range of heights it should assert that each button's top plus 53 never exceeds the top of the next element. The class is private and free of Android types, so such a test can read the margins from the built views, or the class can be opened to the module when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login authorization page for the ShanYan SDK. getHConfig loads drawables and
  * creates custom views, then positions them with vertical offsets that scale with screen height in
- * dp. It attaches them to a ShanYanUIConfig.Builder and returns the built config. Two fields on
+ * dp, except that short screens keep a minimum gap below each of the two login buttons. It attaches
+ * them to a ShanYanUIConfig.Builder and returns the built config. Two fields on
  * the object are shared by the click handlers: loginLauncher, a one-shot launcher that is cleared
  * after first use, and check, which gates the third-party buttons. Each login entry point sends a
  * string tag through loginLauncher when one is set, and otherwise starts an activity directly.
@@ -35,6 +36,74 @@
 object ConfigUtils {
 
     /**
+     * Height in dp of the design drawing. A position read from the drawing is scaled by the real
+     * screen height over this value.
+     */
+    private const val DESIGN_HEIGHT = 812.0f
+
+    /**
+     * Size in dp of both the SDK login button and the other-number button. It does not scale with
+     * the screen, so the distance between the buttons must not shrink below it.
+     */
+    private const val LOGIN_BTN_WIDTH = 286
+    private const val LOGIN_BTN_HEIGHT = 45
+
+    /**
+     * Smallest free space in dp below each of the two buttons. It is less than the gaps in the
+     * design, so it only takes effect on short screens.
+     */
+    private const val MIN_BTN_GAP = 8
+
+    /**
+     * Vertical layout of the authorization page. Both inputs and all results are in dp, and every
+     * position is measured from the top of the page.
+     *
+     * Positions scale with the screen height, but the two buttons have a fixed height. An element
+     * that follows a button is therefore pushed down when its scaled position would come too close
+     * to that button. Example: on a 480 dp screen the login button starts at 216, the other-number
+     * button moves from 254 to 269 and the hint from 290 to 322. On a 720 dp screen nothing is
+     * pushed.
+     */
+    private class PageOffsets(
+        private val screenHeight: Float,
+        statusBarHeight: Float
+    ) {
+
+        /**
+         * The 263 dp design value minus the status bar height, then scaled. Example: with a 24 dp
+         * status bar on a 720 dp screen, (263 - 24) / 812 * 720 = 211.9, truncated to 211 dp.
+         */
+        val headerHeight = ((263 - statusBarHeight) / DESIGN_HEIGHT * screenHeight).toInt()
+
+        /** Top of the SDK's phone number field. */
+        val numberY = scaled(298.0f)
+
+        /** Top of the label between the number field and the login button. */
+        val labelY = scaled(328.0f)
+
+        /** Top of the SDK login button, the fixed point for the two elements below it. */
+        val loginBtnY = scaled(366.0f)
+
+        /** Top of the other-number button. */
+        val otherLoginY = scaledBelowButton(431.0f, loginBtnY)
+
+        /** Top of the hint. It is measured from where the other-number button really ends up. */
+        val tipY = scaledBelowButton(491.0f, otherLoginY)
+
+        private fun scaled(designY: Float): Int {
+            return (screenHeight * (designY / DESIGN_HEIGHT)).toInt()
+        }
+
+        /**
+         * The scaled position, or the first position that leaves MIN_BTN_GAP free below the button
+         * starting at buttonY, whichever is lower on the page.
+         */
+        private fun scaledBelowButton(designY: Float, buttonY: Int): Int {
+            return maxOf(scaled(designY), buttonY + LOGIN_BTN_HEIGHT + MIN_BTN_GAP)
+        }
+    }
+
+    /**
      * Every view is created anew on each call and bound to the given context, so views from one
      * call are never reused in another config.
      */
@@ -67,7 +136,11 @@
 
         ("screenHeight:" + screenHeight).logD()
 
-        // 纵向位置按 812 高度的设计稿比例换算
+        // 纵向位置按 812 高度的设计稿比例换算，矮屏上保证按钮与下方控件不重叠
+        val offsets = PageOffsets(
+            screenHeight.toFloat(),
+            context.px2dp(Util.getStatusBarHeight()).toFloat()
+        )
 
         /**
          * 自定义控件1：第三方登录按钮
@@ -102,28 +175,28 @@
         tvLay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         tvLay1.gravity=Gravity.CENTER
         tvLay1.background = mOtherLogin1
-        // At 286 x 45 dp it matches the SDK login button size set later. Example: on a 720 dp
-        // screen the top margin is 720 * 431 / 812 = 382.17, truncated to 382 dp, then converted
-        // to px.
-        val layoutParams1 = RelativeLayout.LayoutParams(dp2px(286), dp2px(45))
+        // It has the same size as the SDK login button set later. Example: on a 720 dp screen the
+        // top margin is 720 * 431 / 812 = 382.17, truncated to 382 dp, then converted to px. On
+        // short screens the margin is larger than the scaled value, to stay clear of that button.
+        val layoutParams1 = RelativeLayout.LayoutParams(
+            dp2px(LOGIN_BTN_WIDTH),
+            dp2px(LOGIN_BTN_HEIGHT)
+        )
         layoutParams1.setMargins(
             0,
-            dp2px((screenHeight * (431.0f / 812.0f)).toInt()),
+            dp2px(offsets.otherLoginY),
             0,
             0
         )
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         tvLay1.layoutParams = layoutParams1
 
-        // Header band height is the 263 dp design value minus the status bar height in dp, scaled
-        // by screenHeight / 812. Example: with a 24 dp status bar on a 720 dp screen, (263 - 24) /
-        // 812 * 720 = 211.9, truncated to 211 dp.
+        // Header band across the full width. Its height already leaves out the status bar.
         val v8 = mLayoutInflater1.inflate(R.layout.fast_return, null)
         val layoutLogin = v8 as RelativeLayout
-        val heightRe = (263 - context.px2dp(Util.getStatusBarHeight())) / 812f * screenHeight
         val layoutParams8 = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            dp2px(heightRe.toInt())
+            dp2px(offsets.headerHeight)
         )
         layoutParams8.setMargins(0, 0, 0, 0)
         layoutLogin.layoutParams = layoutParams8
@@ -146,7 +219,7 @@
         )
         layoutParams3.setMargins(
             context.dp2px(176),
-            dp2px((screenHeight * (328.0f / 812.0f)).toInt()),
+            dp2px(offsets.labelY),
             0,
             0
         )
@@ -163,7 +236,7 @@
         )
         // tipOffsetY stays in dp and is used twice: converted with dp2px for this hint's margin,
         // and passed unconverted to setSloganOffsetY.
-        val tipOffsetY = (screenHeight * (491.0f / 812.0f)).toInt()
+        val tipOffsetY = offsets.tipY
         layoutParams4.setMargins(
             0,
             dp2px(tipOffsetY),
@@ -223,7 +296,7 @@
         )
         uiConfig.setNumberColor(Color.parseColor("#000000"))
         uiConfig.setLogoHidden(true)
-        uiConfig.setNumFieldOffsetY((screenHeight * (298.0f / 812.0f)).toInt())
+        uiConfig.setNumFieldOffsetY(offsets.numberY)
         uiConfig.setNumberBold(true)
         uiConfig.setNumberColor(context.getResources().getColor(R.color.white))
         uiConfig.setNumberSize(25)
@@ -235,9 +308,11 @@
 
         )
 
-        uiConfig.setLogBtnOffsetY((screenHeight * (366.0f / 812.0f)).toInt())
-        uiConfig.setLogBtnWidth(286)
-        uiConfig.setLogBtnHeight(45)
+        // The other-number button is placed from this offset and height, so both must come from
+        // the same values that PageOffsets uses.
+        uiConfig.setLogBtnOffsetY(offsets.loginBtnY)
+        uiConfig.setLogBtnWidth(LOGIN_BTN_WIDTH)
+        uiConfig.setLogBtnHeight(LOGIN_BTN_HEIGHT)
         uiConfig.setLogBtnText("本机号码一键登录")
         uiConfig.setLogBtnTextSize(18)
         uiConfig.setLogBtnImgPath(mOtherLogin2)
